The policy service interface documents its magic values only in comments. The ispay status codes (1, 0, 2, 3), the about-page ids 000002 and 000003, and the fixed type 95 must be hand-typed as string literals by every caller. Nothing in code ties them to their meaning, and getPolisies does not even say what ispay means there. The "/taivexm/api/" prefix is also repeated by hand in all eleven request paths, so one slip breaks a single call. These values should be named once in the interface, the prefix should be stated once, and the request paths and form values should stay byte-for-byte the same.

The interface is a plain Retrofit declaration. Each method is a form-encoded POST whose path is written out in full, starting with "/taivexm/api/", followed by the endpoint name. Every form field is a String. The class comment already notes that page, ispay and the codes travel as text.

The meaningful values exist only as prose. The ahsPolicyCounts comment lists ispay as 1 for 已投保, 0 for 已失效, 2 for 待支付 and 3 for 失败. The getAboutWeInfo comment gives two ids, 000002 and 000003, and says type is always 95. A caller that wants unpaid policies must remember that the answer is the string "2", and a caller that wants the about page must type "000002" and "95".

The getPolisies method also takes an ispay field, but its comment documents only accountId and page. Someone reading it has to guess that the same status codes probably apply there as well.

The repeated prefix is the second weakness. Eleven annotations each contain the literal "/taivexm/api/". They are all spelled the same today. The class comment stresses that the leading slash matters, because Retrofit resolves such a path against the host and drops any path on the base URL. A future endpoint copied with a missing slash or a typo in "taivexm" would quietly go somewhere else. One shared prefix removes that risk and makes the class comment's claim true by construction rather than by care.

I want to put the names on the interface itself. A Java interface field is implicitly public static final, so declaring String API_PREFIX = "/taivexm/api/" gives a compile-time constant. API_PREFIX + "ahsPolicyDetailInfo" is then also a constant expression, which is exactly what an annotation element like @POST requires. The unqualified name resolves inside the interface, so every annotation can use it without an import.

The same mechanism gives the status codes names: ISPAY_INSURED = "1", ISPAY_EXPIRED = "0", ISPAY_UNPAID = "2" and ISPAY_FAILED = "3". The about page gets ABOUT_ID_ME = "000002" and ABOUT_ID_GROUP = "000003", and the fixed type gets ABOUT_TYPE = "95". Each value is copied from the comment that already documents it, so nothing sent to the server changes.

An enum or int constants are the obvious alternatives, and I am setting them aside. The method parameters are Strings, and ApiUtil passes its own String variables straight through to getPolisies, ahsPolicyCounts and getAboutWeInfo. Switching the parameter types would break those calls and force a conversion layer that the task does not ask for. String constants slot into the existing signatures, so today's callers compile unchanged and can adopt the names when convenient.

I also considered reusing the prefix from UrlConstants, since the class comment names UPLOAD as sharing it. That constant is probably a full upload path rather than a bare prefix, and I would still have to check whether it is a compile-time constant at all. Annotation values need one. Keeping the prefix local to this interface is the safer choice and does not depend on another file's shape.

The wider edit follows from this. The class comment gains a sentence saying the prefix is held once and the known codes are declared on the interface. Each of the eleven @POST annotations becomes API_PREFIX plus its endpoint name, and both ashGetPolicy variants keep the identical path "ashGetPolicy", as the class comment says. The getPolisies comment gains an @param for ispay that points at the same codes, the ahsPolicyCounts comment links the four status constants, and the getAboutWeInfo comment links the id and type constants.

I leave the existing Chinese descriptions untouched and only append the links, so the original explanations stay next to the names that now carry them. I leave guardDetail's id and healthInformed's versionId without new names, because no value for them is documented anywhere in these lines. Inventing one would be guessing.

Two examples show the behaviour. Before the change, ahsPolicyCounts(accountId, "2") posts to "/taivexm/api/ahsPolicyCounts" with ispay=2. After it, ahsPolicyCounts(accountId, ApiService.ISPAY_UNPAID) posts to API_PREFIX + "ahsPolicyCounts", which the compiler folds to the same "/taivexm/api/ahsPolicyCounts", again with ispay=2. Likewise, getAboutWeInfo("000002", "95") and getAboutWeInfo(ApiService.ABOUT_ID_ME, ApiService.ABOUT_TYPE) produce the same request body, id=000002&type=95, on the same path.

The edge cases are small but worth naming. The prefix keeps both its leading and trailing slash, so each concatenation yields exactly the old string with no double or missing separator. "000002" and "000003" must stay strings with their leading zeros; an int constant would lose them. "0" for ISPAY_EXPIRED is a real value, not a placeholder. Nothing in the interface validates ispay, so a caller passing some other text still gets whatever the server does with it today.

For tests, a reflection check over ApiService's methods should read every @POST value and assert that each one starts with "/taivexm/api/". It should also assert that the full path equals the old literal, for example "/taivexm/api/ahsPolicyCounts" and "/taivexm/api/ashGetPolicy" for both policy-detail methods. A second test can assert the constant values themselves, such as ISPAY_UNPAID being "2", ABOUT_ID_ME being "000002" and ABOUT_TYPE being "95", so a later tidy-up cannot drift them away from what the server expects. If a mock server is available, one recorded request per method confirming the path and form body would pin the wire format completely.

No caller needs to change. Every method keeps its name, parameter list, field names and return type, and the new members are additive, so the calls in ApiUtil compile and send exactly what they send now.

@@ -20,17 +20,62 @@
  * Every response is wrapped in BaseResponse. All fields are Strings, so page, ispay and the codes
  * are sent as text. ashGetPolicy and ashGetPolicyOrderId post to the same path and differ only in
  * the form field name, policyId or orderid. Retrofit resolves a path with a leading slash against
- * the base URL's host and drops any path the base URL has.
+ * the base URL's host and drops any path the base URL has. The prefix is held once in API_PREFIX,
+ * and the documented ispay, about-page id and type values are declared below as String constants
+ * that callers may pass instead of literals; what goes over the wire is unchanged.
  */
 public interface ApiService {
 
     /**
+     * Path prefix shared by every call in this interface. It is a compile-time constant so that it
+     * can be used inside the @POST annotations. Keep the leading slash: see the class comment.
+     */
+    String API_PREFIX = "/taivexm/api/";
+
+    /**
+     * ispay: 已投保
+     */
+    String ISPAY_INSURED = "1";
+
+    /**
+     * ispay: 已失效
+     */
+    String ISPAY_EXPIRED = "0";
+
+    /**
+     * ispay: 待支付
+     */
+    String ISPAY_UNPAID = "2";
+
+    /**
+     * ispay: 失败
+     */
+    String ISPAY_FAILED = "3";
+
+    /**
+     * getAboutWeInfo id: 关于我
+     */
+    String ABOUT_ID_ME = "000002";
+
+    /**
+     * getAboutWeInfo id: 集团介绍
+     */
+    String ABOUT_ID_GROUP = "000003";
+
+    /**
+     * getAboutWeInfo type: 固定传95
+     */
+    String ABOUT_TYPE = "95";
+
+    /**
      * 获取用户的保单列表
      * @param accountId 用户ID
+     * @param ispay 保单状态，取值同 {@link #ahsPolicyCounts}：{@link #ISPAY_INSURED}、
+     *              {@link #ISPAY_EXPIRED}、{@link #ISPAY_UNPAID}、{@link #ISPAY_FAILED}
      * @param page 页码
      */
     @FormUrlEncoded
-    @POST("/taivexm/api/ahsPolicyDetailInfo")
+    @POST(API_PREFIX + "ahsPolicyDetailInfo")
     Observable<BaseResponse<MyPolicyEntity>> getPolisies(@Field("accountId") String accountId , @Field("ispay") String ispay ,
                                                          @Field("page") String page);
 
@@ -40,7 +85,7 @@
      * @param page 页码
      */
     @FormUrlEncoded
-    @POST("/taivexm/api/queryAllInsureUser")
+    @POST(API_PREFIX + "queryAllInsureUser")
     Observable<BaseResponse<InsuredEntity>> getInsured(@Field("accountId") String accountId , @Field("page") String page);
 
 
@@ -50,7 +95,7 @@
      * @param userid 被保人id
      */
     @FormUrlEncoded
-    @POST("/taivexm/api/cancelInsureUser")
+    @POST(API_PREFIX + "cancelInsureUser")
     Observable<BaseResponse<BaseResult>> delInsured(@Field("accountId") String accountId , @Field("userid") String userid);
 
     /**
@@ -65,7 +110,7 @@
      * @param accountId 用户ID
      */
     @FormUrlEncoded
-    @POST("/taivexm/api/saveOrUpdateUser")
+    @POST(API_PREFIX + "saveOrUpdateUser")
     Observable<BaseResponse<BaseResult>> saveOrUpdateUser(@Field("realname") String realname , @Field("mobile") String mobile , @Field("cardtype") String cardtype ,
                                                                @Field("cardid") String cardid ,@Field("sexcode") String sexcode ,@Field("email") String email ,
                                                                @Field("birthday") String birthday ,@Field("accountId") String accountId);
@@ -75,7 +120,7 @@
      * @param policyId 保单id
      */
     @FormUrlEncoded
-    @POST("/taivexm/api/ashGetPolicy")
+    @POST(API_PREFIX + "ashGetPolicy")
     Observable<BaseResponse<PolicyDetailsEntity>> ashGetPolicy(@Field("policyId") String policyId);
 
     /**
@@ -83,7 +128,7 @@
      * @param orderid 订单id
      */
     @FormUrlEncoded
-    @POST("/taivexm/api/ashGetPolicy")
+    @POST(API_PREFIX + "ashGetPolicy")
     Observable<BaseResponse<PolicyDetailsEntity>> ashGetPolicyOrderId(@Field("orderid") String orderid);
 
     /**
@@ -91,16 +136,17 @@
      * @param orderid 订单id
      */
     @FormUrlEncoded
-    @POST("/taivexm/api/delASHPolicy")
+    @POST(API_PREFIX + "delASHPolicy")
     Observable<BaseResponse<BaseResult>> delASHPolicy(@Field("orderid") String orderid);
 
     /**
      * 保单:各种状态保单的数量
      * @param accountId 用户ID
      * @param ispay 是否支付（1：已投保，0：已失效，2：待支付.3：失败）
+     *              可传 {@link #ISPAY_INSURED}、{@link #ISPAY_EXPIRED}、{@link #ISPAY_UNPAID}、{@link #ISPAY_FAILED}
      */
     @FormUrlEncoded
-    @POST("/taivexm/api/ahsPolicyCounts")
+    @POST(API_PREFIX + "ahsPolicyCounts")
     Observable<BaseResponse<JSONObject>> ahsPolicyCounts(@Field("accountId") String accountId , @Field("ispay") String ispay );
 
 
@@ -108,9 +154,10 @@
      * 关于我:获取关于太保的信息
      * @param id 000002:关于我  000003:太保集团
      * @param type 固定传95
+     * 可直接传 {@link #ABOUT_ID_ME}、{@link #ABOUT_ID_GROUP} 与 {@link #ABOUT_TYPE}
      */
     @FormUrlEncoded
-    @POST("/taivexm/api/getAboutWeInfo")
+    @POST(API_PREFIX + "getAboutWeInfo")
     Observable<BaseResponse<RelevantInforEntity>> getAboutWeInfo(@Field("id") String id ,@Field("type") String type );
 
 
@@ -119,7 +166,7 @@
      * @param productcode 产品代码
      */
     @FormUrlEncoded
-    @POST("/taivexm/api/guardDetail")
+    @POST(API_PREFIX + "guardDetail")
     Observable<BaseResponse<JSONObject>> guardDetail(@Field("id") String id ,@Field("productcode") String productcode );
 
 
@@ -127,6 +174,6 @@
      * Sends its single argument under the form name versionId.
      */
     @FormUrlEncoded
-    @POST("/taivexm/api/healthInformed")
+    @POST(API_PREFIX + "healthInformed")
     Observable<BaseResponse<JSONObject>> healthInformed(@Field("versionId") String versionId  );
 }
